When an audit fails, the error should say where it stopped. Today a failed scope audit lists every requested scope, and a failed server audit does not say which search broke. The message should name the search, and the scope if there is one, with the original failure still reachable one level further down the cause chain.

Error reporting must also not fail itself. An empty or null scope list currently breaks the code that builds the scope names, which can hide the real problem. Auditing an empty list should simply succeed. Runtime failures while writing either report should arrive as AuditException, like I/O failures do.

The header comment makes a clear promise: any failure is logged with a resource key and rethrown as AuditException with the key, the arguments and the cause. I take that as the contract and look for places where the code breaks it, or keeps it so loosely that the result is little help to whoever reads the error.

The first gap is in getPortalUsages. For each scope it runs three searches: pages, templates and resource catalogs. One catch block covers all of them, and its arguments are the joined names of every requested scope plus mdsRootPath. If ten scopes are requested and the template search breaks on the seventh, the arguments list all ten names and nothing says it was the template search. The stack trace may show a line number for the call, but it doesn't give the scope.

The server-wide path has a milder form of the same problem. checkAndAddResourceUsage makes three findAllUsages calls in a row, and checkAndAddConnectionUsage runs the connection finder. Neither adds anything about which search was under way, so the failure leaves these helpers exactly as the finder threw it.

The second gap is worse, because there the error code itself is what fails. The joining helpers append each name plus a comma and then drop the last character with substring(0, length - 1). For an empty list the string is empty, so the end index is -1 and a StringIndexOutOfBoundsException follows. In getPortalUsages the joining happens in the argument of LOGGER.entering, before the try block, so the caller gets that raw exception instead of AuditException. A null list gives a NullPointerException from the same spot.

The scope report method has the same trap inside its catch block. If writing a report for an empty usage list throws an IOException, getScopeUsageString(scopeUsages) then throws its own exception, and the IOException is neither logged nor passed on. Someone chasing a full disk would see a substring error instead, which is about the least helpful outcome possible.

The third gap is that both generateReport methods catch only IOException, and the comment in the first one says outright that everything else passes through. That contradicts the header. A runtime failure while writing a report is still a failure to generate it, so I want it under the same keys with the same arguments. Catching Exception does this, and the java.io.IOException import then goes. If report generation ever throws an AuditException of its own, it is wrapped as well, and its own key stays available on the cause.

For the location of a failure I track a short description of the current step in a local variable and update it just before each search. When something is thrown, the description goes into a plain exception whose cause is the original failure, and that exception becomes the cause of the AuditException. I considered an extra element in the argument array instead. The message texts live in a resource bundle, and a text that doesn't refer to a third argument probably ignores it, so the information would never reach a reader. A new resource key would need a matching entry in that bundle, and I want this to work without one.

This has a price. After a gathering failure, getCause() on the AuditException no longer returns the finder's exception directly; that is now one level deeper. Code that tests the type of the direct cause would notice, so the header comment has to describe the chain. Keys and arguments stay as they are, including the full scope list. The report methods keep the original failure as the direct cause, since there is only one step there and nothing to narrow down.

Take scopes A and B, with the template search throwing an IllegalStateException on B. Under the present lines the exception carries ERR_PORTAL_USAGE, the arguments "A,B" and the root path, and the IllegalStateException as cause. Under the new lines the key and arguments are the same, but the cause reads "Audit failed while searching for page templates in scope B", with the IllegalStateException beneath it. The same chain goes to the logger, so log and exception agree.

Now take an empty scope list. At present the joined string is "", substring(0, -1) throws, and nothing is searched. With the change the joined text is "(none)", the loop body never runs, and the method returns whatever a fresh PortalServerUsage holds as its scope usage, probably an empty list. I prefer that to raising an error, because asking for the usage of no scopes has an obvious answer.

Null input is a different matter: it stays an error but now arrives in the promised form. A null list also joins to "(none)", so the entry log gets through, and the loop then throws inside the try block, which yields ERR_PORTAL_USAGE. A null element shows up as "null" in the joined names, and reading its name fails in the loop. I set the step description before that read; otherwise a null second scope would be blamed on the resource catalog search of the first.

Joining the names once at the top of getPortalUsages also settles a small untruth. The comment in the catch block claims the names are joined only on the failure path, yet the entry log already joins them every time. One local variable can serve both uses, and the misleading comment goes. For lists that work today the joined text is identical, "A,B" for A and B, because the loop and the final trimming stay as they are.

In the two private gathering helpers I build the wrapper where the step is known, so checkAndAddResourceUsage has to declare Exception instead of AuditException, as its connection counterpart already does. Judging by the header, the calling method turns any failure into an AuditException, so nothing wider should escape, though that catch is worth confirming. Creating the finder counts as a step as well, since a bad root path probably surfaces there, and it should not be reported as a failed page search.

Tests should pin down a failure in a later scope and a later search, checking the step text, the unchanged arguments and the original exception at the end of the chain. They should also cover an empty list returning normally, and null as a list or an element ending in AuditException. For reports, an IOException with an empty usage list must keep that IOException as cause, and a runtime exception from either overload must come back under the matching report key. The finders are created inside the methods, so provoking these failures probably needs a prepared root path or some mocking support.

@@ -4,11 +4,12 @@
  * finders fill in place. getPortalServerUsage runs the connection finder and then the resource
  * finder. getPortalUsages runs the resource finder per scope and returns only the scope usage
  * list. Any failure is logged with a resource key and rethrown as AuditException carrying the same
- * key, the arguments and the cause.
+ * key, the arguments and the cause. When gathering fails, that cause is an exception whose message
+ * names the search that was running, and its own cause is the original failure. When writing a
+ * report fails, the cause is the original failure itself.
  */
 package oracle.webcenter.upgrade.audit;
 
-import java.io.IOException;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -65,29 +66,40 @@
      */
     public List<ScopeUsage> getPortalUsages(final List<Scope> scopes, final String mdsRootPath) throws AuditException {
         String METHOD_NAME = "getPortalUsages";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {getScopeString(scopes), mdsRootPath});
+        // Joined once, for the entry log and for the log and exception arguments on failure.
+        String scopeStr = getScopeString(scopes);
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {scopeStr, mdsRootPath});
         // Used only as a collector here; the caller gets its scope usage list, not the object
         // itself.
         PortalServerUsage psUsage = new PortalServerUsage();
+        // Describes the work in progress, so that a failure can tell where the gathering stopped.
+        String step = "preparing the resource search";
         try {
             // One finder serves every scope, so all results pile into the same psUsage.
             ResourceUsageFinder finder = new ResourceUsageFinder(psUsage, mdsRootPath);
             // Each scope is searched for pages, then templates, then resource catalogs.
             for (Scope scope : scopes) {
+                // Set before the name is read, so that a bad entry is not blamed on the scope
+                // searched before it.
+                step = "reading the name of the next scope";
+                String inScope = " in scope " + scope.getName();
                 // Search for Portal pages within a given scope
+                step = "searching for pages" + inScope;
                 finder.findUsagesForScope(ResourceType.PAGE, scope);
                 // Search for templates within a given scope
+                step = "searching for page templates" + inScope;
                 finder.findUsagesForScope(ResourceType.PAGE_TEMPLATE, scope);
                 // Search for resource catalogs within a given scope
+                step = "searching for resource catalogs" + inScope;
                 finder.findUsagesForScope(ResourceType.RESOURCE_CATALOG, scope);
             }
         } catch (Exception e) {
-            // Scope names are joined only on the failure path, for the log and exception
-            // arguments.
-            String scopeStr = getScopeString(scopes);
+            // The arguments list every requested scope; the step narrows the failure down to one
+            // search in one scope.
+            Exception failure = newStepFailure(step, e);
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "ERR_PORTAL_USAGE", new String[] {scopeStr, mdsRootPath},
-                e);
-            throw new AuditException("ERR_PORTAL_USAGE", new String[] {scopeStr, mdsRootPath}, e);
+                failure);
+            throw new AuditException("ERR_PORTAL_USAGE", new String[] {scopeStr, mdsRootPath}, failure);
         }
         // Returns the list psUsage holds after every scope has been searched.
         List<ScopeUsage> scopeUsageList = psUsage.getScopeUsage();
@@ -105,10 +117,10 @@
         String METHOD_NAME = "generateReport";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, reportDirPath);
         try {
-            // Only IOException is wrapped; other exceptions from report generation pass through
-            // unchanged.
+            // Any exception from report generation, checked or runtime, becomes AuditException
+            // with the original failure as its direct cause.
             ReportGenerationUtil.generateAuditReport(reportDirPath, usage);
-        } catch (IOException e) {
+        } catch (Exception e) {
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "ERR_GENERATE_PORTAL_SERVER_REPORT",
                 new String[] {reportDirPath}, e);
             throw new AuditException("ERR_GENERATE_PORTAL_SERVER_REPORT", new String[] {reportDirPath}, e);
@@ -126,8 +138,9 @@
         String METHOD_NAME = "generateReport";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, reportDirPath);
         try {
+            // Failures are wrapped in the same way as for the server report.
             ReportGenerationUtil.generateAuditReport(reportDirPath, scopeUsages);
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Names come from the usages, because the Scope objects are not available here.
             String scopeStr = getScopeUsageString(scopeUsages);
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "ERR_GENERATE_PORTAL_REPORT",
@@ -144,8 +157,12 @@
      */
     private void checkAndAddConnectionUsage(final PortalServerUsage psUsage, final String mdsRootPath) throws Exception {
         // The connection finder receives only psUsage and records its findings into it.
-        ConnectionUsageFinder connFinder = new ConnectionUsageFinder(psUsage);
-        connFinder.findUsages();
+        try {
+            ConnectionUsageFinder connFinder = new ConnectionUsageFinder(psUsage);
+            connFinder.findUsages();
+        } catch (Exception e) {
+            throw newStepFailure("searching the server for connections", e);
+        }
     }
 
     /**
@@ -153,25 +170,42 @@
      * @param psUsage PortalServerUsage
      * @param mdsRootPath mdsRootPath
      */
-    private void checkAndAddResourceUsage(final PortalServerUsage psUsage, final String mdsRootPath) throws AuditException {
-        // Each findAllUsages call scans the whole server for one resource type and adds the hits
-        // to psUsage.
-        ResourceUsageFinder resFinder = new ResourceUsageFinder(psUsage, mdsRootPath);
-        // Search for Portal pages used across the server
-        resFinder.findAllUsages(ResourceType.PAGE);
-        // Search for templates used across the server
-        resFinder.findAllUsages(ResourceType.PAGE_TEMPLATE);
-        // Search for resource catalogs used across the server
-        resFinder.findAllUsages(ResourceType.RESOURCE_CATALOG);
+    private void checkAndAddResourceUsage(final PortalServerUsage psUsage, final String mdsRootPath) throws Exception {
+        // Describes the work in progress, so that a failure can tell where the gathering stopped.
+        String step = "preparing the resource search";
+        try {
+            // Each findAllUsages call scans the whole server for one resource type and adds the
+            // hits to psUsage.
+            ResourceUsageFinder resFinder = new ResourceUsageFinder(psUsage, mdsRootPath);
+            // Search for Portal pages used across the server
+            step = "searching the server for pages";
+            resFinder.findAllUsages(ResourceType.PAGE);
+            // Search for templates used across the server
+            step = "searching the server for page templates";
+            resFinder.findAllUsages(ResourceType.PAGE_TEMPLATE);
+            // Search for resource catalogs used across the server
+            step = "searching the server for resource catalogs";
+            resFinder.findAllUsages(ResourceType.RESOURCE_CATALOG);
+        } catch (Exception e) {
+            throw newStepFailure(step, e);
+        }
     }
     
     /**
      * Appends each name plus a comma, then drops the final character. For example, scopes "A" and
-     * "B" build "A,B," and return "A,B".
+     * "B" build "A,B," and return "A,B". The result feeds logs and error arguments, so bad input
+     * must not fail here: an empty or null list gives "(none)" and a null entry gives "null".
      */
     private String getScopeString(final List<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return "(none)";
+        }
         String scopeStr = "";
         for (Scope scope : scopes) {
+            if (scope == null) {
+                scopeStr += "null,";
+                continue;
+            }
             scopeStr += scope.getName() + ",";           
         }
         //Strip last comma
@@ -182,11 +216,29 @@
      * Same joining as getScopeString, but it reads names from ScopeUsage entries.
      */
     private String getScopeUsageString(final List<ScopeUsage> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return "(none)";
+        }
         String scopeStr = "";
         for (ScopeUsage scope : scopes) {
+            if (scope == null) {
+                scopeStr += "null,";
+                continue;
+            }
             scopeStr += scope.getScopeName() + ",";           
         }
         //Strip last comma
         return scopeStr.substring(0, scopeStr.length() - 1);
     }
+
+    /**
+     * Builds the exception that tells which step of the gathering failed. It serves as the cause
+     * of the AuditException that the public methods throw.
+     * @param step what was being done, worded to follow "while"
+     * @param cause the original failure
+     * @return exception naming the step, with the original failure as its cause
+     */
+    private Exception newStepFailure(final String step, final Exception cause) {
+        return new Exception("Audit failed while " + step, cause);
+    }
 }
